On the height chart you can see where the measured points sit, but you can't read them. The y axis runs from 20 to 140 and the x axis is labelled in whole months, so a parent has no way to find the exact height or date of a point.

Tapping a measured point should show that record's date, height and age, with the age worded the same way as the x axis labels. The three reference lines should not react to taps, and reloading the chart should not leave an old point still selected.

Today each measured record becomes an Entry in `sgtz`. The entry's x is the age in months that `getyue` computes from the record's date and `s_birthday`, and its y is the height. Only those two floats survive. The IncomeBean the entry came from is dropped, so nothing on the chart can find the record's date again. The chart also registers no selection listener. A tap at most draws the library's default highlight crosshair and does nothing else.

The axis labels make this worse. Granularity is 1 and the chart is zoomed eight times on the first render, so labels are month steps such as "1岁2个月". A point's height can only be estimated against grid lines on a 20 to 140 scale, and its date cannot be read at all, because several days map to the same month. The page exists so parents can follow growth, so reading back a single record is the obvious next step.

The chart library already offers what this needs. An Entry can carry an arbitrary data object through its three-argument constructor `Entry(float x, float y, Object data)`. The chart accepts an `OnChartValueSelectedListener`, whose `onValueSelected(Entry e, Highlight h)` hands back the tapped entry. Inside the loop that builds `yvals1`, I attach `incomeList.get(i)` as the entry's data. In the listener I read it back, format its trade date with `DateUtil.formatDateToYMD` as the loop already does, and show the date, height and age in a short Toast.

I considered a MarkerView that floats over the chart. It would need its own layout resource and a custom subclass, which would reach well beyond this fragment. I also considered writing into `sglssj`, but that TextView already opens LssjActivity when tapped, and rewriting its text would change what that control shows. A Toast needs only `android.widget.Toast` and leaves the existing views alone.

The age text should match the axis exactly, or the two will disagree. That logic now lives inline in the anonymous `ValueFormatter`. It handles multiples of 12, 6 as "半岁", other multiples of 6 as years and a half, values under a year as months, and everything else as years and months. I move that body unchanged into a private `formatAge(float value)`. The formatter's `getFormattedValue` then just returns `formatAge(value)`, and the listener calls the same method with `e.getX()`. The axis labels stay the same for every value because the branches are untouched. The explanatory comment moves with them into the method's Javadoc, which now also says the text is used for the tap message.

The listener must ignore the reference band. In MPAndroidChart a tap picks the closest entry across all data sets, and highlighting is probably on by default for a LineDataSet. Without a change, a tap near the band could select a row of `sgqx` instead of the child's point. I turn highlighting off on `set2`, `set4` and `set3` right after `set3` is configured, so only `set` can be picked. I also give `set` its own green highlight colour and hide the horizontal indicator, so the selection reads as a vertical marker in the line's colour. As a second guard, the listener returns early when `e.getData()` is not an IncomeBean. Standard entries are built with the two-argument constructor, so their data is null and would be skipped even if a highlight got through.

The listener is registered once in `onCreateView`, next to the other chart settings and before `getbz()` starts loading. The Toast uses `getContext()` rather than the `context` field. That field is set only by the one-argument constructor and stays null when the framework recreates the fragment with the empty constructor. `getContext()` can also be null if a tap somehow arrives after the fragment is detached, so the early return checks that too. `onNothingSelected` needs nothing, because a Toast clears itself.

Reloads need care. The chain restarts on view creation, on becoming visible and on every resume, and each run calls `setData` with freshly built data sets. If a point were highlighted before the reload, the highlight could outlive the data it pointed into and show a marker on whatever entry now sits at that index. Calling `lineChart_sg.highlightValues(null)` just before `setData` clears the selection on every reload. It leaves the zoom and scroll logic, which only runs while `getScaleX()` is 1, untouched.

For example, take a birthday of 2019-03-10 and a record dated 2021-05-20 with height 92.5. Today `getyue` places the point at x = 24 + 2 + 1 = 27, and a tap shows nothing. With the listener, the Toast reads "2021-05-20 身高：92.5（2岁3个月）". In `formatAge(27)`, 27 % 12 is 3 and 27 % 6 is 3, so it falls into the years-and-months branch, with y = 2 and yue = 3. Now take a record dated 2020-03-10, the exact first birthday. `getyue` gives 12, because equal days add nothing, and the message ends in "（1岁）", the same text the axis shows at 12.

The height part is plain `String.valueOf` of the entry's float y, so it prints as, say, "92.5" or "88.0". I leave off a unit suffix because the file never states one, and the axis shows bare numbers too. Using `e.getY()` rather than the bean's value avoids relying on the bean's return type. The file only ever casts that value to float, and the y it was cast into is exactly what the point is drawn at.

A few edge cases follow from existing behaviour. If `s_birthday` or a record date fails to parse, `getyue` returns 0 and the point sits at the origin. The message then says "0岁", which is honest about where the point is drawn. The date in the message still comes from the record, so the wrong birthday is at least visible. A record dated before the birthday gives a negative x, and `formatAge` yields whatever the old formatter yielded for that value, so the axis and the message still agree. If `sgqx` is empty, `sgtz` draws nothing and nothing can be tapped, as before.

Nothing outside this fragment changes. CzqxhzActivity builds the fragment with `new SgqxFragment(this)`, and that constructor and the public `sgtz` signature stay as they are. No request, parameter or stored preference is touched. The new imports are `android.widget.Toast`, the library's `Highlight` class and `OnChartValueSelectedListener`.

A test should pin `formatAge` at the boundary values. It should give "0岁" at 0, "5个月" at 5, "半岁" at 6, "1岁" at 12, "1岁2个月" at 14, "1岁半" at 18, "2岁" at 24 and "2岁3个月" at 27, matching the old formatter. It should also check that entries in the measured set carry their IncomeBean and reference entries carry none. Selecting a reference entry directly should produce no message, and a reload should leave `getHighlighted()` empty.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +32,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ralteria.pes1.R;
@@ -123,6 +126,27 @@
         lineChart_sg.setDrawBorders(false);
         lineChart_sg.getDescription().setEnabled(false);//设置描述
         lineChart_sg.setPinchZoom(false);//关闭双指缩放
+
+        //点击测量点显示详情
+        // Tapping a measured point shows its date, height and age; entries without an attached
+        // record (the reference lines) are ignored.
+        lineChart_sg.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e.getData() instanceof IncomeBean) || getContext() == null) {
+                    return;
+                }
+                IncomeBean bean = (IncomeBean) e.getData();
+                String date = DateUtil.formatDateToYMD(bean.getTradeDate());
+                String msg = date + " 身高：" + e.getY() + "（" + formatAge(e.getX()) + "）";
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
 
         //隐藏图例
         lineChart_sg.getLegend().setEnabled(false);
@@ -326,7 +350,8 @@
                 // Each measured point sits at the child's age in months on its date. For a record
                 // two years and two months after the birth month, taken on a later day of the
                 // month than the birthday, x is 24 + 2 + 1 = 27.
-                Entry entry = new Entry(getyue(DateUtil.formatDateToYMD(incomeList.get(i).getTradeDate()),s_birthday), (float) incomeList.get(i).getValue());
+                // The record itself rides along as the entry's data so a tap can show its date.
+                Entry entry = new Entry(getyue(DateUtil.formatDateToYMD(incomeList.get(i).getTradeDate()),s_birthday), (float) incomeList.get(i).getValue(), incomeList.get(i));
 
                 yvals1.add(entry);
             }
@@ -396,6 +421,13 @@
             set3.setDrawValues(false);
             set3.setFillColor(Color.WHITE);
             set3.setDrawCircleHole(false);
+
+            // Only the measured points respond to taps; the reference band cannot be highlighted.
+            set2.setHighlightEnabled(false);
+            set4.setHighlightEnabled(false);
+            set3.setHighlightEnabled(false);
+            set.setHighLightColor(Color.parseColor("#43c117"));
+            set.setDrawHorizontalHighlightIndicator(false);
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
             // The list order is the drawing order: the three reference lines come first and the
@@ -410,42 +442,13 @@
             XAxis xAxis = lineChart_sg.getXAxis();
 
 
+            // A highlight left from an earlier load would point into the replaced data.
+            lineChart_sg.highlightValues(null);
             lineChart_sg.setData(data);
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    String year="";
-                    // Labels show age. Multiples of 12 give whole years ("2岁" at 24), 6 gives
-                    // "半岁", and other multiples of 6 give years and a half ("1岁半" at 18). Values
-                    // under a year give months ("5个月" at 5), and everything else gives years and
-                    // months ("1岁2个月" at 14).
-                    float yu12=value%12;
-                    if(yu12 ==0){
-                        int yue=(int)(value/12);
-                        year = yue+ "岁";
-                    }else {
-                        float yu6=value%6;
-                        if(yu6 ==0){
-                            int yue=(int)(value);
-                            if(yue==6){
-                                year = "半岁";
-                            }else {
-                                int y=(int)(value/12);
-                                year=y + "岁半";
-                            }
-                        }else {
-                            int y=(int)(value/12);
-                            if(y==0){
-                                int yue=(int)(value%12);
-                                year=yue+"个月";
-                            }else {
-                                int yue=(int)(value)%12;
-                                year = y + "岁" + yue + "个月";
-                            }
-
-                        }
-                    }
-                    return year;
+                    return formatAge(value);
                 }
             });
             // The chart is still at scale 1 only on the first render. It is then zoomed 8 times
@@ -465,6 +468,44 @@
     }
 
 
+    /**
+     * Turns an age in months into the text used for the x axis labels and the tap message.
+     * Multiples of 12 give whole years ("2岁" at 24), 6 gives "半岁", and other multiples of 6 give
+     * years and a half ("1岁半" at 18). Values under a year give months ("5个月" at 5), and
+     * everything else gives years and months ("1岁2个月" at 14).
+     */
+    private String formatAge(float value) {
+        String year="";
+        float yu12=value%12;
+        if(yu12 ==0){
+            int yue=(int)(value/12);
+            year = yue+ "岁";
+        }else {
+            float yu6=value%6;
+            if(yu6 ==0){
+                int yue=(int)(value);
+                if(yue==6){
+                    year = "半岁";
+                }else {
+                    int y=(int)(value/12);
+                    year=y + "岁半";
+                }
+            }else {
+                int y=(int)(value/12);
+                if(y==0){
+                    int yue=(int)(value%12);
+                    year=yue+"个月";
+                }else {
+                    int yue=(int)(value)%12;
+                    year = y + "岁" + yue + "个月";
+                }
+
+            }
+        }
+        return year;
+    }
+
+
     //两个日期之间月数
 
     private int getyue(String s, String s1) {
